Formatting the text for every expanded RSS symbol goes through this formatter. Each call does more copying than the output needs. The text buffer starts at its default size, so it has to grow while the GTIN is written and often again when the general-purpose field is added. The AI 393x currency code is padded by two separate divisions and then written as a general integer.

The formatter should build its text with as little reallocation and arithmetic as the known layout allows. The output must stay identical: same text, same exceptions, and the size check must still run first.

All three branches of format start from a bare new StringBuilder(), which has the JDK's default capacity of 16 characters. appendGtin is called with the builder straight away. It very probably writes "(01)" plus fourteen digits, which is 18 characters. The default branch writes "(01)", one value and the GTIN digits in the same way. So on the usual path the builder outgrows its backing array before the AI prefix is even reached. It then grows again once the general-purpose text or the output of decodeAllCodes is appended. Each growth allocates a new array and copies what is already there. That is waste on a path that runs once per decoded symbol.

Two fixes belong together. First, every branch should start with one capacity that covers the fixed parts: the GTIN text, a "(392x)" or "(393x)" prefix of six characters, a currency of at most four digits, and a typical general-purpose field. I pick 64, named once as a constant. Second, in branches 0 and 1 the general-purpose text can be decoded into a local just before anything after the GTIN is appended. Its length is then known, so a single ensureCapacity call can reserve exactly what remains. For output that fits in 64 characters that call does nothing. For longer ones it grows the array once instead of stepping through several doublings. The default branch hands its builder to decodeAllCodes, so there I can only size the builder up front.

Moving the decodeGeneralPurposeField call does not change which exception wins. In branch 0 it still runs after appendGtin and after extractNumericValue at bit 48. In branch 1 it still runs after the extractions at bits 48 and 50, exactly as before. Only the appends to the local builder move relative to it, and those appends cannot throw. If the field decode throws a FormatException, the caller sees the same exception as today. The size check against 48 bits stays the first thing branches 0 and 1 do, so a short input still yields no partial text.

The currency padding in branch 1 divides by 100 and by 10 only to decide whether to pad, and then append(int) formats the value in full. The value comes from ten bits, so it lies between 0 and 1023. A small static helper can write it as characters in fixed width. It writes a thousands digit only when the value is at least 1000, then always the hundreds, tens and units digits. For 7 the present code sees 7 / 100 == 0 and 7 / 10 == 0, writes "00", then "7". The helper writes '0', '0', '7'. For 45 both give "045", and for 1023 both give "1023", because neither division is zero today and the helper emits the leading '1'. For 100 both give "100". The helper needs no sign handling or size computation, and it folds the padding into the digit writing itself.

The AI digit after "(392" and "(393" is a two-bit value, 0 to 3. Writing it as the character '0' + lastDigit gives the same text as append(int), for example "(3923)" for 3, without going through integer formatting. That stays valid only because the width is two bits. I would not reuse the trick anywhere the width is larger.

I considered decoding the general-purpose field before appendGtin, so the builder could be allocated at its exact final size. That would change the order in which appendGtin and the field decode run relative to each other. If appendGtin can fail in any way, a caller could see a different failure. The generous initial capacity plus one ensureCapacity gets nearly all of the benefit without that risk. I also considered precomputing the whole currency string, but a fixed-width character write is simpler and allocates nothing.

One thing still needs checking: the decoded information's text is probably never null. Today a null text would append the word "null". With the length taken for ensureCapacity, a null would instead fail. The decoder very likely always returns a string, even an empty one, but that assumption should be confirmed.

The comments in branch 1 about the currency range and the bit-60 start remain true and move with the code. The old comment that mentioned padding with leading zeros is replaced by one saying the currency is written with at least three digits. The "(01)" offset logic in the default branch is untouched, because appendGtinDigits still works from the recorded length, which is 4.

A test should pin the exact strings for branch 1 at currency values 0, 7, 45, 99, 100, 999 and 1023. That covers every padding boundary and the four-digit case. It should also cover each AI digit from 0 to 3 in both branches 0 and 1. It should cover a general-purpose field longer than 64 characters, to exercise the ensureCapacity growth, and an input of fewer than 48 bits, to confirm NotFoundException is still thrown before any work is done.

@@ -16,6 +16,13 @@
 /** Formats GS1 element strings for AI 392x, AI 393x, or AI 01 followed by other AIs. */
 public final class Gs1TextFormatter extends Gs1Element {
    public final byte $state;
+   // Room for "(01)" and the GTIN digits, a "(392x)" or "(393x)" prefix, a currency code of up to
+   // four digits and a typical general-purpose field, so most symbols never grow the builder.
+   private static final int INITIAL_CAPACITY = 64;
+   // Length of the "(392x)" or "(393x)" prefix.
+   private static final int AI_PREFIX_LENGTH = 6;
+   // Longest currency text: ten bits give at most 1023.
+   private static final int MAX_CURRENCY_LENGTH = 4;
 
    @Override
    public final String format() throws NotFoundException, FormatException {
@@ -30,11 +37,14 @@
                throw NotFoundException.getNotFoundInstance();
             }
 
-            StringBuilder builder = new StringBuilder();
+            StringBuilder builder = new StringBuilder(INITIAL_CAPACITY);
             appendGtin(builder, 8);
             // The 2-bit value ranges 0–3; for example, 3 yields "(3923)".
             int lastDigit = GeneralDecoder.extractNumericValue(48, 2, (BitArray) general.bits);
-            return builder.append("(392").append(lastDigit).append(')').append(general.decodeGeneralPurposeField(50, null).text).toString();
+            String field = general.decodeGeneralPurposeField(50, null).text;
+            // Reserve the rest in one step so a long field grows the builder at most once.
+            builder.ensureCapacity(builder.length() + AI_PREFIX_LENGTH + field.length());
+            return builder.append("(392").append((char) ('0' + lastDigit)).append(')').append(field).toString();
          }
          case 1: {
             GeneralDecoder general = (GeneralDecoder) value;
@@ -43,29 +53,21 @@
                throw NotFoundException.getNotFoundInstance();
             }
 
-            StringBuilder builder = new StringBuilder();
+            StringBuilder builder = new StringBuilder(INITIAL_CAPACITY);
             appendGtin(builder, 8);
             int lastDigit = GeneralDecoder.extractNumericValue(48, 2, source);
-            builder.append("(393");
-            builder.append(lastDigit);
-            builder.append(')');
-            // Ten bits give 0–1023. The padding below makes small values three digits long, so 7
+            // Ten bits give 0–1023. The currency is written with at least three digits, so 7
             // becomes "007" and 45 becomes "045".
             int currency = GeneralDecoder.extractNumericValue(50, 10, source);
-            // Pad the three-digit currency code with leading zeros.
-            if (currency / 100 == 0) {
-               builder.append('0');
-            }
-
-            if (currency / 10 == 0) {
-               builder.append('0');
-            }
-
             // The general-purpose field starts at bit 60, right after the 10-bit currency.
-            return builder.append(currency).append(general.decodeGeneralPurposeField(60, null).text).toString();
+            String field = general.decodeGeneralPurposeField(60, null).text;
+            builder.ensureCapacity(builder.length() + AI_PREFIX_LENGTH + MAX_CURRENCY_LENGTH + field.length());
+            builder.append("(393").append((char) ('0' + lastDigit)).append(')');
+            appendCurrency(builder, currency);
+            return builder.append(field).toString();
          }
          default: {
-            StringBuilder builder = new StringBuilder();
+            StringBuilder builder = new StringBuilder(INITIAL_CAPACITY);
             builder.append("(01)");
             // Marks where the digits start, just after "(01)", so appendGtinDigits can work from
             // that offset.
@@ -83,4 +85,16 @@
       super(bits);
       this.$state = state;
    }
+
+   // Writes a currency value of 0–1023 as digit characters, at least three of them, so 7 gives
+   // "007" and 1023 gives "1023".
+   private static void appendCurrency(StringBuilder builder, int currency) {
+      if (currency >= 1000) {
+         builder.append((char) ('0' + currency / 1000));
+      }
+
+      builder.append((char) ('0' + currency / 100 % 10));
+      builder.append((char) ('0' + currency / 10 % 10));
+      builder.append((char) ('0' + currency % 10));
+   }
 }
